When a second animation starts on a view while an earlier one on the same property is still going, both keep writing to the view. It flickers, and whichever finishes last decides where it ends up. Callers also cannot stop an animation once it has started. A new alpha, X or Y animation should take over from the running one on that property, whose listener hears the cancel and end before the new one starts. Callers also need a way to stop everything these helpers are running on a view. A null listener should be acceptable for all three kinds.

Each of the three kinds of animation builds an `ObjectAnimator`, calls `start()` and lets the reference go. Nothing records that the view is already being animated and the methods return nothing, so neither this class nor its callers can reach an animator once it runs. The platform does not resolve the conflict by default: two `ObjectAnimator` instances on the same target and property both run, each setting its own value every frame.

A quick toggle shows the damage. Take a fade-out from 1f to 0f over 300 ms, and 100 ms later a fade-in from 0f to 1f over 150 ms. Under the present lines the fade-in finishes at 250 ms with alpha at 1f, but the fade-out is still alive and carries on to 300 ms, leaving the view at 0f. The last request was to show the view, and it ends up invisible. With the new lines the fade-out is cancelled at 100 ms, the fade-in runs alone, and alpha settles at 1f.

`ObjectAnimator.setAutoCancel(true)` is the obvious short answer, and it would cover the takeover. It needs API 18, though, and I would have to check the minimum SDK first. More importantly, it gives callers no means of stopping an animation when, say, a screen goes away. Returning the animator from each method would hand that job to every caller and still leave the overlap in place by default. I prefer to keep a small list of running animators here, which serves both needs.

The list holds `ObjectAnimator` objects and nothing else, because each one already knows its target and property name through `getTarget()` and `getPropertyName()`. A takeover matches on both, so a fade and a horizontal slide on the same view still run side by side as they do now. The public `cancelAnimators` matches on the target alone. A plain list is enough, since only a handful of animators should be alive at once, and views are confined to the main thread, so I add no locking.

Starting goes through one private method, `startReplacing`, which cancels the match, attaches the listeners, registers the new animator and calls `start()`. Registration comes before `start()` because a listener that cancels the animation in `onAnimationStart` can end it inside that call, and its removal has to find the entry. The end callback fires after a cancel as well as after a normal finish, so one `onAnimationEnd` is enough to keep the list from holding on to finished animators and the listeners they carry.

Listener order matters. A caller may well start the next animation from its own `onAnimationEnd`. If its listener ran before the bookkeeping one, the takeover would find the animator that is just finishing and cancel it again from within its own callback. So the bookkeeping listener is attached first. For the same reason `cancelRunning` takes an entry off the list before it calls `cancel()`, which protects a caller that reacts in `onAnimationCancel`, and it walks a copy because the list changes underneath it.

Callers will notice some differences. A replaced animation now reports cancel and end early, before the new one starts, where today it runs its full time and reports the end later. A fade-out listener that hides the view on end would therefore hide it before the fade-in begins, and a fade-in that needs the view visible should set that in its own start callback. The new animation still begins at the `form` value it is given, so a jump from the interrupted position remains possible. One limit stays: if the cancelled animation's listener itself starts another on the same property, that one runs beside the replacement. Looping until nothing is left could spin forever on a listener that always restarts, so I leave it.

The alpha and X methods attach their listener unconditionally, while the Y method checks for null first. Android does not reject a null in `addListener`, so the failure comes when the listeners are notified at start. With one shared start method the Y check applies to all three, and a null listener simply means no callbacks.

Tests should pin down the toggle above, with alpha ending at 1f and the first listener receiving cancel and end before the second receives start. Another should slide X from 0 to 200 over 400 ms and call `cancelAnimators` at 200 ms: today the slide can only run on to 200, whereas the view should now stay near 100, the midpoint under the default timing. Further cases are alpha and X running together undisturbed, an end listener that chains a second animation without a stray cancel, a zero duration, and a null listener for each kind.

@@ -3,15 +3,26 @@
  * horizontal translation. Each method builds an ObjectAnimator, sets its duration, attaches the
  * optional parts and starts it at once. The shorter Y overloads pass null for the interpolator and
  * the listener, and all of them end in the six-argument version.
+ *
+ * A new animation replaces one started here that still runs on the same view and property;
+ * animations of different properties run side by side. cancelAnimators stops all of a view's.
  */
 package com.lc.lib.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectAnimatorUtils {
+
+    // Animators started here that have not ended yet. Used on the main thread only, like the views
+    // they animate.
+    private static final List<ObjectAnimator> RUNNING = new ArrayList<>();
 
     public static void startAlphaObjectAnimator(View target,
                                                 float form,
@@ -22,8 +33,7 @@
         // reflection; form and to are alpha values, such as 1f to 0f for a fade-out.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", form, to)
                       .setDuration(animatorDuration);
-        animator.addListener(listener);
-        animator.start();
+        startReplacing(target, animator, listener);
     }
 
     public static void startYObjectAnimator(View target,
@@ -45,8 +55,7 @@
         ObjectAnimator output = ObjectAnimator.ofFloat(
                 target, View.TRANSLATION_X, form, to);
         output.setDuration(animatorDuration);
-        output.addListener(listener);
-        output.start();
+        startReplacing(target, output, listener);
 
     }
 
@@ -69,12 +78,45 @@
         animator.setDuration(animatorDuration);
         // A null interpolator makes the animator fall back to linear timing.
         animator.setInterpolator(interpolator);
-        // The shorter Y overloads pass null here, so a listener is attached only when one is
-        // given.
+        startReplacing(target, animator, listener);
+    }
+
+    // Stops every animation started here on the view and leaves its properties at their current
+    // values. The listeners receive onAnimationCancel and then onAnimationEnd.
+    public static void cancelAnimators(View target) {
+        cancelRunning(target, null);
+    }
+
+    private static void startReplacing(View target,
+                                       ObjectAnimator animator,
+                                       Animator.AnimatorListener listener) {
+        cancelRunning(target, animator.getPropertyName());
+        // Attached before the caller's listener, so that a caller starting the next animation from
+        // onAnimationEnd no longer finds this one in the list.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(animation);
+            }
+        });
+        // The listener is optional.
         if (listener != null) {
             animator.addListener(listener);
         }
+        RUNNING.add(animator);
         animator.start();
     }
 
+    // A null propertyName matches every property of the view.
+    private static void cancelRunning(View target, String propertyName) {
+        // Iterates over a copy, because listeners may start or cancel animations meanwhile.
+        for (ObjectAnimator running : new ArrayList<>(RUNNING)) {
+            if (running.getTarget() == target
+                    && (propertyName == null || propertyName.equals(running.getPropertyName()))) {
+                RUNNING.remove(running);
+                running.cancel();
+            }
+        }
+    }
+
 }
